The dummy server always reads the same raw resource in its category, book and magazine replies, so any screen that asks for a book or a magazine gets the category text back. That makes it impossible to exercise those screens offline with fitting data. Callers should be able to choose, per reply, which raw resource is served. Without any choice made, behaviour must stay as it is.

Today `getCategoriesShop`, `getBook` and `getMagazine` each open `R.raw.term`, read it whole with `Utils.readAllByte` and return it as a string. They ignore the request, and a comment in the first one says outright that they return identical text whatever is asked. The canned server is there to stand in for real replies, but it can only stand in for one kind of reply at a time. Anything that parses a book or magazine response gets category data, and nobody can swap it out without editing the class.

I want each reply kind to carry its own resource id, starting at `R.raw.term`, with a setter for each. The singleton stays the only entry point, so a caller writes something like `DummyServer.getServer().setBookResource(id)` before using the book path. I considered a single shared id with one setter, but that only moves the problem: the three methods would still serve one text between them. I also considered passing the id as a parameter to the get methods. That would change signatures that `JsonData` already calls as `getCategoriesShop(request, context)`, so I prefer fields plus setters and leave the method signatures alone. Folding the three bodies into one helper would be tidy, but it is not needed for this feature. I leave the read-and-close logic as it is and only replace the hard-coded id in each.

The fields are instance fields initialised to `R.raw.term`. The shared instance is built in a static initialiser through the ordinary constructor, so these initialisers run before `getServer` can hand it out. If no setter is ever called, every method opens exactly the resource it opens now. Because the instance is shared, a setter affects every later caller. A test that changes a resource should set it back to `R.raw.term` afterwards. An id that does not name a raw resource makes `openRawResource` throw the platform's not-found exception. That is a runtime exception, not an `IOException`, so the existing catch does not swallow it. I think that is the right outcome for a misconfigured id, and I leave it as it is.

Two comments become false and need fixing. The class header says the three get methods return the text of the same raw resource. The inline comment says they all read `R.raw.term`. Both should now say that each method reads its own resource, that all start at `R.raw.term`, and that by default they therefore still agree.

As an example, with no setter called, `getMagazine(anyRequest, ctx)` returns the decoded bytes of `R.raw.term`, exactly as now. After `setMagazineResource(otherId)`, `getMagazine` returns the text of `otherId`, while `getCategoriesShop` and `getBook` keep returning `R.raw.term`. A test should pin down both points: the default output is unchanged, and setting one kind's resource leaves the other two untouched.

@@ -1,6 +1,7 @@
 /*
  * Returns canned data in place of server replies, through one shared instance. The three get
- * methods ignore their request and return the text of the same raw resource. The create methods
+ * methods ignore their request and return the text of a raw resource, each method its own one,
+ * all R.raw.term unless another is set. The create methods
  * build fixed JSON objects, and createPrice turns a price array into a JSON array. Each get method
  * reads the resource again on every call.
  */
@@ -27,13 +28,30 @@
 		return _dummy;
 	}
 	
+	// Raw resources the canned replies are read from; all start at R.raw.term.
+	private int _categoriesResId = R.raw.term;
+	private int _bookResId = R.raw.term;
+	private int _magazineResId = R.raw.term;
+	
+	public void setCategoriesResource(int resId){
+		_categoriesResId = resId;
+	}
+	
+	public void setBookResource(int resId){
+		_bookResId = resId;
+	}
+	
+	public void setMagazineResource(int resId){
+		_magazineResId = resId;
+	}
+	
 	public String getCategoriesShop(JSONObject request,Context context) throws JSONException {
 
 		byte[] data = null;
 		try{
-			// All three get methods read R.raw.term, so they return identical text whatever is
-			// asked.
-			InputStream is = context.getResources().openRawResource(R.raw.term);
+			// Each get method reads its own resource; all start at R.raw.term, so by default
+			// they return identical text whatever is asked.
+			InputStream is = context.getResources().openRawResource(_categoriesResId);
 			data = Utils.readAllByte(is);
 			is.close();
 		}catch(IOException e){
@@ -47,7 +65,7 @@
 	public String getBook(JSONObject request,Context context) throws JSONException {
 		byte[] data = null;
 		try{
-			InputStream is = context.getResources().openRawResource(R.raw.term);
+			InputStream is = context.getResources().openRawResource(_bookResId);
 			data = Utils.readAllByte(is);
 			is.close();
 		}catch(IOException e){
@@ -61,7 +79,7 @@
 		byte[] data = null;
 		
 		try{
-			InputStream is = context.getResources().openRawResource(R.raw.term);
+			InputStream is = context.getResources().openRawResource(_magazineResId);
 			data = Utils.readAllByte(is);
 			is.close();
 		}catch(IOException e){
